When the dashboard list comes up empty, or shows points that do not match the highlighted filter, the log offers no help. Nothing records which filter was requested, how many disposal points came back, or whether the text field changed the list while the verified/unverified buttons were active. Please make the filtering on this screen traceable: each request, each result with its size per type, empty results, and that mismatch. Routine messages should be silent by default because the text filter runs on every edit, and the typed text must never reach the log. Filtering itself must not change.

The dashboard sends filter requests to the view model from four places: one call with `verified = false`, one with `verified = true`, one when the text field replaces the buttons, and one in `afterTextChanged`. The answer arrives later in `updateRecyclerViewData`, which passes the map to the adapter and scrolls to the top. None of these steps writes to the log. If the list is empty, I cannot tell whether the filter matched nothing, the points were not loaded yet, or a different filter ran last.

The requests and the results are decoupled, and that is the root of the difficulty. `updateRecyclerViewData` receives only an `EnumMap<DisposalPointType, List<DisposalPoint>>`, which says nothing about the request behind it. Logging the map alone would therefore give counts without a cause, and logging the requests alone would give causes without an outcome. I want one result line that carries both.

So the activity keeps two small pieces of state: `filterRequestCount`, which starts at 0, and `lastFilterRequest`, which starts as "none yet". `traceFilterRequest` increments the counter, stores the description and logs it. `traceFilterResult` then prints the counts next to the latest request. Two results that name the same request number show that the data was delivered again without a new request, which is probably what a late load looks like.

The result line says "latest request" on purpose. If the view model filters in the background, which I would have to check there, a result could belong to an earlier request than the one printed. A strict pairing would need an identifier passed through the view model and back with the map. That would change its interface for the sake of a log line, so I accept the weaker wording.

The order of calls matters. If the view model sets its LiveData synchronously, the observer can run inside the filter call itself. Tracing after the call would then print the previous request beside the new result. For that reason each `traceFilterRequest` stands directly before the view model call. Likewise, `traceFilterResult` runs before `adapter.setList(list)`, so the counts are in the log even if the adapter fails on that data.

The levels follow from how often each message appears. `afterTextChanged` runs on every edit, so request lines and ordinary result lines go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for this tag with `setprop`. An empty result goes out at info level without the check, because it is the case someone most likely has to explain afterwards. The cost is one info line per edit while a search matches nothing, and I find that acceptable.

There is also a state that deserves a warning. `filterButtonsAreVisible` begins as true in every new activity instance, and `afterTextChanged` filters by text without looking at that flag. If the platform restores typed text into the field after the activity is recreated, the listener probably fires while the buttons are the active filter. The list then follows the text although a button is highlighted. I log this with `Log.w` and still make the same filter call, since correcting the behaviour is a separate decision.

That warning belongs only in `afterTextChanged`. The call made when the text field replaces the buttons also runs while the flag is still true, because the flag is flipped after the layouts are swapped. A shared check inside `traceFilterRequest` would therefore warn every time the user opens the search normally. That call instead gets the prefix "filter option opened" in its description, so it can be told apart from typing.

What the user types is personal input, so it stays out of the log. `describeTextSearch` reports only the length, or says that the search is blank. The blank case is worth naming, because such a search asks for something quite different from a real term. The view model still receives exactly the string it receives today: `s.toString()` in `afterTextChanged`, and the field's text when the search is opened.

Take a user who types the fifth letter of "glass" as request 7. The present lines call `filterDisposalPointsByString("glass")` and log nothing. The new lines make the same call, and with debug enabled they first log "Filter request #7: text search of 5 characters". If the result holds one type with 3 points and another with 0, the debug line reports 3 points and lists both types with their counts. If both lists are empty, the info line appears instead, names request #7 and says that the map has 2 types. A map with no entries would report 0 types, which separates "everything was filtered out" from "nothing was grouped at all".

No caller is affected. The view model has a function that takes a `DashboardActivity`, and the generated members injector refers to the class too, but every property and function I introduce is private and no existing signature changes. The total comes from mapping the lists to their sizes and summing them, which works on any Kotlin version the project is likely to use. The type is printed through `name`, which is available on every enum and cannot be overridden. The only new import is `android.util.Log`.

A test with a captured log should pin down four things. An empty result produces one info line with the latest request, even with debug disabled. An ordinary result produces nothing at that setting. Text that changes while the buttons are active produces the warning and still reaches the view model unchanged. Finally, no message ever contains the search term, which is easy to check with a distinctive word. The exact wording of the messages should stay free to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +41,23 @@
      */
     private var filterButtonsAreVisible: Boolean = true
 
+    companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.DashboardActivity DEBUG"
+        // turns them on.
+        private const val TAG = "DashboardActivity"
+    }
+
+    /**
+     * Number of filter requests this activity instance has sent to the view model. Results are
+     * logged with it, so a result that arrives without a new request can be recognised.
+     */
+    private var filterRequestCount: Int = 0
+
+    /**
+     * Short description of the latest filter request, never including the text the user typed.
+     */
+    private var lastFilterRequest: String = "none yet"
+
     @Inject
     lateinit var viewModelFactory: DashboardViewModelFactory
 
@@ -119,7 +137,9 @@
             binding.dashboardEditTextLayout.visibility = View.VISIBLE
             binding.dashboardGeneralTopHeader.secondaryButton.setImageResource(R.drawable.icon_block)
 
-            viewModel.filterDisposalPointsByString(binding.dashboardAutocompleteEditText.text.toString())
+            val searchText = binding.dashboardAutocompleteEditText.text.toString()
+            traceFilterRequest("filter option opened, ${describeTextSearch(searchText)}")
+            viewModel.filterDisposalPointsByString(searchText)
 
         }else{
 
@@ -144,6 +164,7 @@
         binding.dashboardButtonVerified.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.tundora))
         binding.dashboardButtonUnverified.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.white))
 
+        traceFilterRequest("verified = false")
         viewModel.filterDisposalPoints(verified = false)
     }
 
@@ -155,6 +176,7 @@
         binding.dashboardButtonUnverified.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.tundora))
         binding.dashboardButtonVerified.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.white))
 
+        traceFilterRequest("verified = true")
         viewModel.filterDisposalPoints(verified = true)
 
     }
@@ -173,7 +195,42 @@
 
     }
 
+    /**
+     * Must be called before the view model is asked to filter: the result may be delivered during
+     * that call, and it is logged together with the latest request.
+     */
+    private fun traceFilterRequest(description: String){
+
+        filterRequestCount++
+        lastFilterRequest = description
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Filter request #$filterRequestCount: $description")
+    }
+
+    /**
+     * Logs how many disposal points a result holds. An empty result is always logged, because the
+     * screen itself does not tell why the list is empty; other results only at debug level.
+     */
+    private fun traceFilterResult(list: EnumMap<DisposalPointType, List<DisposalPoint>>){
+
+        val total = list.values.map { it.size }.sum()
+        val request = "latest request #$filterRequestCount ($lastFilterRequest)"
+
+        if(total == 0){
+            Log.i(TAG, "Filter result is empty, ${list.size} types in the map, $request")
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            val counts = list.entries.joinToString { (type, points) -> "${type.name}=${points.size}" }
+            Log.d(TAG, "Filter result has $total points [$counts], $request")
+        }
+    }
+
+    // Only the length is reported, so that the user's search text stays out of the log.
+    private fun describeTextSearch(text: String): String =
+        if(text.isBlank()) "blank text search" else "text search of ${text.length} characters"
+
     private fun updateRecyclerViewData(list: EnumMap<DisposalPointType, List<DisposalPoint>>){
+        traceFilterResult(list)
         adapter.setList(list)
         // Each new filter result starts at the top instead of keeping the old scroll position.
         binding.dashboardRecyclerView.scrollToPosition(0)
@@ -195,7 +252,14 @@
      * Each edit filters again on the full current text, not just the changed part.
      */
     override fun afterTextChanged(s: Editable?) {
-        viewModel.filterDisposalPointsByString(s.toString())
+        val searchText = s.toString()
+
+        // The text is still applied here, so the list may not match the highlighted button.
+        if(filterButtonsAreVisible)
+            Log.w(TAG, "Search text changed while the verified/unverified buttons are the active filter")
+
+        traceFilterRequest(describeTextSearch(searchText))
+        viewModel.filterDisposalPointsByString(searchText)
     }
 
     /**
